The order-screen tests look at one sample of each repeated element and trust the rest. In each My Orders tab only the first row's price visibility and click target are checked. In the order detail only the fourth photo slot of the four-image order and the sixth slot of the seven-image order open the viewer. A freshly posted rating is never reopened to see whether it loads back locked. An off-by-one in a row position or photo index, or a rating that fails to reload, would slip through. Every row, every visible photo slot and the reopened rating should be pinned.

The tab test walks the four My Orders tabs and compares all laid-out order numbers against the Backend orders with the tab's state and user 1. After that it takes only `l.getChildAt(0)`. It checks that row's `tv_price` visibility, clicks it with position 0, and compares the started Intent's class ending and OrderBean id with `l.getItemAtPosition(0)`. So the price rule "GONE on tab 0, VISIBLE elsewhere" and the click-to-order mapping are proven for one row per tab only. If the adapter handed back the wrong item for positions past 0, or toggled the price view only on the first row it binds, the test would still pass. The `list` helper already waits until `getChildCount()` equals `getCount()`. That means every row is laid out and child p matches adapter position p, so nothing stops the test from covering all of them.

I keep the state-2 content, price and time check on the first row as it is, because it names concrete data of one order. The visibility check and the click move into a loop over every child. Each row gets clicked at its own position, the way `open` already does with `performItemClick(l.getChildAt(p), p, p)`. Each click must start exactly one Intent whose class ends with `screens[t] + "Activity"` and whose OrderBean id equals the item at that position. After the loop I add `assertNull(next(a))`. That proves no row click started a second screen and that the per-row reads stayed in step. For a tab with three rows, the current lines check one click with the id of item 0. The new lines check three clicks with the ids of items 0, 1 and 2, and then that nothing else is queued.

The detail test has the same weakness in the photo viewer. For order 901 with "a;b;c;d" it clicks only `iv_pic4`. It checks `current_item` 3, the four prefixed names, and the title "4/4", then pages to "2/4". For order 902 with seven names it clicks only `iv_pic6` and checks just that seven paths arrive. Slots 1 to 3 of the first order and slots 1 to 5 of the second are never clicked. A listener wired to the wrong index, for example every slot passing 0, would go unnoticed, as would the seven-image order's viewer index and title.

I want one helper that clicks slot k and checks the whole contract. It looks the slot up, clicks it, and reads the next Intent. It asserts `current_item` equals k − 1. It asserts the photos list equals the ";"-split image string with each name prefixed by `Contant.BASE_IMAGE`. It asserts that no second Intent was started. Then it builds the viewer with `start` and checks that `hean_title` reads k over the count. It returns the viewer so a caller can keep paging. Taking the image string rather than a prebuilt list fits, because `seed` already receives exactly that string. Deriving the expected list from it in the helper keeps the expectations and the seed in one place.

The slot ids follow the pattern `iv_pic1`, `iv_pic2` and so on. Writing a switch over the R fields, or an array of them, would spell each id out in the test. I resolve the id by name with plain reflection, `R.id.class.getField("iv_pic" + k).getInt(null)`, instead. That needs no new import, and it fails loudly with NoSuchFieldException if a slot does not exist, which is the right outcome for a test. The test methods already declare `throws Exception`, and the helper does the same. I prefer this to `getResources().getIdentifier`, which silently returns 0 for an unknown name and would push the failure into a confusing null view.

For order 901 the loop runs k from 1 to 4 and keeps the viewer from the last iteration. That viewer was opened from slot 4, so the existing "4/4" title assertion and the page-to-1 "2/4" assertion still run on it unchanged. The explicit four-name list check survives inside the helper, since splitting "a;b;c;d" and prefixing gives exactly `m + "a"` through `m + "d"`. The `iv_pic5` check, that it has no click listener, stays where it is. It is still the proof that an empty slot is inert.

For order 902 I loop k from 1 to 6. Slot 3 now yields `current_item` 2 and the title "3/7", and slot 6 yields index 5 and "6/7" along with all seven paths. That covers and tightens the old size-only check. I deliberately stop at six. The visibility string for that order is "8008", so `ll_pic3` is GONE. I do not want the test to pin behaviour of a slot inside a hidden row, and the comment says so. The comment about the sixth slot opening with all seven paths changes to describe the loop.

The rating test proves two things. Order 105, which already has a rating, loads locked with four stars. Posting a rating for 106 stores "106 3 很好" and locks the input and button. What it does not prove is that the rating just posted comes back the same way. The star count on the posting screen after tapping the third star is never read either, although the stored score is 3. I add `stars(...) == 3` on that screen. Then I reopen order 106 from tab 3 with `open` and `start`, as the test already does for 105.

On the reopened screen I wait until `stars` reaches 3, because the 105 case shows the rating arrives asynchronously. Then I check that the comment reads "很好" and is disabled, and that `bt_comments_commit` is GONE. Tapping the fifth star must leave the count at 3, mirroring the 105 check that a tap on a locked bar changes nothing. Order 106 is still on tab 3 after rating, since posting a rating does not appear to touch the order's state. That is probably so from the Backend, and the `open` lookup would fail clearly if it were not.

Edge cases are few but worth stating. On tab 0 the extra order 900 belongs to user 2. The row comparison already shows it is not laid out, so the row loop never meets it. A tab with a single row gives a one-iteration loop, and the trailing `assertNull(next(a))` still holds. In the photo helper, one click must start one viewer. Checking that `next(d)` is null afterwards catches a listener that fires twice. It also keeps the queue clean for the next slot, so the k-th read cannot accidentally pick up the previous slot's Intent.

The class header describes how the helpers chain. It should mention the new photo helper: it clicks a slot, checks the Intent and builds the viewer with `start`. A reader of the header then knows the detail test leans on it. The `stars` and `texts` helpers need no change. The helper uses `Arrays`, `List`, `Collectors` and `Intent`, all already imported.

Nothing here loosens an assertion. The first-row state-2 text, the "4/4" and "2/4" titles, the `iv_pic5` listener check and the stored rating line all stay. Every other check is either repeated over more rows and slots or added after the existing ones. The screens under test are untouched. Only coverage grows, and each new expectation follows from behaviour the existing assertions already pin for one instance.

As a worked example for order 902, clicking `iv_pic2` under the new lines must give an Intent with `current_item` 1 and photos `BASE_IMAGE` + "a" through `BASE_IMAGE` + "g". The viewer built from it must read "2/7". Under the present lines that slot is never clicked. For order 106 after posting, the reopened screen must reach three `star_on` children. Today no assertion reads that screen at all.

@@ -4,7 +4,8 @@
  * texts, visibility, toasts and the Backend state the screen changed. setUp resets Backend and
  * installs a UserBean with id 1 in MyEsb.mUserBean, and tearDown clears it again. The helpers
  * chain: open calls myOrders and list, next reads the Intent a click recorded, and start builds
- * the Activity that Intent names.
+ * the Activity that Intent names; photo clicks one image slot, checks the viewer Intent and builds
+ * the viewer with start.
  */
 package com.project.electrician;
 
@@ -94,18 +95,24 @@
             assertEquals(Backend.state().orders.stream().filter(o -> o.state == s && o.user.id == 1)
                     .map(o -> "订单号:" + o.orderNo).collect(Collectors.toList()), rows);
             View row = l.getChildAt(0);
-            // The price view is hidden on tab 0 and shown on every other tab.
-            assertEquals(t == 0 ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_price).getVisibility());
             // On the state-2 tab the first row joins content, a yuan price with two decimals and
             // the formatted update time.
             if (s == 2) assertEquals("更换漏电保护器 ¥120.50 状态更新时间:" + TimeUtils.getUpdateTime(1715061600000L), text(row, R.id.tv_content)
                     + " " + text(row, R.id.tv_price) + " " + text(row, R.id.tv_update_time));
-            l.performItemClick(row, 0, 0);
-            Intent i = next(a);
-            assertTrue(i.getComponent().getClassName().endsWith(screens[t] + "Activity"));
-            // The started Intent carries the clicked row's OrderBean under the extra that order()
-            // reads.
-            assertEquals(((OrderBean) l.getItemAtPosition(0)).getId(), order(i).getId());
+            for (int p = 0; p < l.getChildCount(); p++) {
+                View r = l.getChildAt(p);
+                // The price view is hidden on every row of tab 0 and shown on every row of the
+                // other tabs.
+                assertEquals(t == 0 ? View.GONE : View.VISIBLE, r.findViewById(R.id.tv_price).getVisibility());
+                l.performItemClick(r, p, p);
+                Intent i = next(a);
+                assertTrue(i.getComponent().getClassName().endsWith(screens[t] + "Activity"));
+                // The started Intent carries the clicked row's OrderBean under the extra that
+                // order() reads, so each position maps to its own order.
+                assertEquals(((OrderBean) l.getItemAtPosition(p)).getId(), order(i).getId());
+            }
+            // One click per row starts exactly one screen per row and nothing more.
+            assertNull(next(a));
         }
     }
 
@@ -199,6 +206,19 @@
         Store.Rating last = Backend.state().ratings.get(Backend.state().ratings.size() - 1);
         assertEquals("106 3 很好", last.orderId + " " + last.score + " " + last.description);
         assertFalse(e2.isEnabled() || b.isClickable());
+        assertEquals(3, stars((RatingBar) n.findViewById(R.id.ratingbar)));
+
+        // Reopening order 106 must load the rating just posted the way order 105's loads: three
+        // stars, the text filled and disabled, the commit button gone, and star taps ignored.
+        Activity again = start(open(3, 106));
+        RatingBar r3 = again.findViewById(R.id.ratingbar);
+        EditText e3 = again.findViewById(R.id.edt_comments);
+        Backend.waitFor(() -> stars(r3) == 3);
+        assertEquals("很好", e3.getText().toString());
+        assertFalse(e3.isEnabled());
+        assertEquals(View.GONE, again.findViewById(R.id.bt_comments_commit).getVisibility());
+        r3.getChildAt(4).performClick();
+        assertEquals(3, stars(r3));
     }
 
     @Test
@@ -220,14 +240,10 @@
         assertEquals("视频路径无效，无法查看", toast());
         d.findViewById(R.id.fl_voice).performClick();
         assertEquals("语音路径无效，无法查看", toast());
-        // Tapping the fourth photo opens the viewer at index 3 with every image name prefixed by
-        // Contant.BASE_IMAGE.
-        d.findViewById(R.id.iv_pic4).performClick();
-        Intent i = next(d);
-        assertEquals(3, i.getIntExtra("current_item", -1));
-        String m = Contant.BASE_IMAGE;
-        assertEquals(Arrays.asList(m + "a", m + "b", m + "c", m + "d"), i.getStringArrayListExtra("photos"));
-        Activity p = start(i);
+        // Tapping each of the four filled slots opens the viewer at that slot's index with every
+        // image name prefixed by Contant.BASE_IMAGE; the viewer kept is the one from the fourth.
+        Activity p = null;
+        for (int k = 1; k <= 4; k++) p = photo(d, k, "a;b;c;d");
         // The viewer title shows the 1-based position over the count: index 3 of 4 reads 4/4, and
         // paging to item 1 reads 2/4.
         assertEquals("4/4", texts(p, R.id.hean_title));
@@ -236,9 +252,10 @@
 
         Activity s = start(open(2, 902));
         assertEquals("8008", vis(s, R.id.layout_describetion, R.id.ll_pic1, R.id.ll_pic2, R.id.ll_pic3));
-        s.findViewById(R.id.iv_pic6).performClick();
-        // With seven images, the sixth slot opens the viewer with all seven paths.
-        assertEquals(7, next(s).getStringArrayListExtra("photos").size());
+        // With seven images, each slot in the two shown rows opens the viewer at its own index
+        // with all seven paths and a title over 7; ll_pic3 is hidden, so later slots stay
+        // unchecked.
+        for (int k = 1; k <= 6; k++) photo(s, k, "a;b;c;d;e;f;g");
     }
 
     @Test
@@ -326,6 +343,23 @@
         return next(a);
     }
 
+    /**
+     * Clicks image slot iv_pic<k> and checks that exactly one viewer Intent starts, at index k - 1,
+     * carrying every name of the ";"-separated image string prefixed by Contant.BASE_IMAGE; then
+     * builds the viewer, checks its title reads k over the image count and returns it.
+     */
+    private static Activity photo(Activity d, int k, String image) throws Exception {
+        d.findViewById(R.id.class.getField("iv_pic" + k).getInt(null)).performClick();
+        Intent i = next(d);
+        assertNull(next(d));
+        assertEquals(k - 1, i.getIntExtra("current_item", -1));
+        List<String> names = Arrays.stream(image.split(";")).map(n -> Contant.BASE_IMAGE + n).collect(Collectors.toList());
+        assertEquals(names, i.getStringArrayListExtra("photos"));
+        Activity p = start(i);
+        assertEquals(k + "/" + names.size(), texts(p, R.id.hean_title));
+        return p;
+    }
+
     private static <T extends Activity> T start(Intent i) throws Exception {
         // The class comes from the Intent's component, so a wrong target fails with
         // ClassNotFoundException.
